The launch of ExamCenterActivity in view mode is buried deep inside the permission callback, and nearly every value it passes needs an explicit activity qualifier, with cid and tid written inconsistently. Make this hand-off easy to read and maintain, without changing what ExamCenterActivity receives.

When the permission check passes, or the device runs TIRAMISU or later, the callback calls router for ExamCenterActivity with five extras and then dismisses tipDialog. The call sits several levels deep, and it spells out this@ExamResultActivity for router itself, for both getStringExtra reads and for tid, while cid uses plain mPresenter. That difference suggests that cid and tid come from different places, although both come from the same presenter. The qualifier on intent is probably essential where it stands, because a broadcast callback normally has an intent of its own, and an unqualified read would then take cReview and cTitle from the broadcast.

I move the router call into a private method of the activity, openExamCenterInViewMode. In that scope intent and mPresenter can only mean the activity's own members, so every qualifier becomes unnecessary and cid and tid read alike. I considered dropping only the redundant qualifier on tid, but the ones on intent would have to stay, and so would the trap for anyone who adds another extra. Copying the extras into local variables ahead of the callback would also work, but it would separate the values from the call that uses them. The dismissal stays in the callback, because its comment ties it to closing the screen, which is a separate step from building the extras.

Take an activity started with cReview "1" and cTitle "Algebra", whose presenter holds cid 12 and tid 7. The present lines send cReview "1", cView "true", cTitle "Algebra", cid 12 and tid 7, with the last two as Ints. The new method sends the same five pairs in the same order. If cReview is absent, getStringExtra returns null and the pair still goes out with a null value, both now and afterwards.

The new method runs synchronously at the point where the router call stands today, so routing still happens before the dialog is dismissed. The comment about Int and String extras moves along with the code it explains. SubmitRequestAction opens this screen through router and StudyFragmentForExam refers to its class; neither is affected, since the new method is private. A test should pin down the five extras, in particular that cid and tid arrive as Ints and that cReview and cTitle come from the activity's intent and not from the broadcast.

@@ -90,17 +90,7 @@
                         .subscribe{
                             when (it || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 true -> {
-                                    // cid and tid go out as presenter Ints, not the String extras
-                                    // this activity received; cReview and cTitle are passed
-                                    // straight through.
-                                    this@ExamResultActivity.router(
-                                            ExamCenterActivity::class.java ,
-                                            "cReview" to this@ExamResultActivity.intent.getStringExtra("cReview"),
-                                            "cView" to "true",
-                                            "cTitle" to this@ExamResultActivity.intent.getStringExtra("cTitle"),
-                                            "cid" to mPresenter.cid ,
-                                            "tid" to this@ExamResultActivity.mPresenter.tid
-                                    )
+                                    openExamCenterInViewMode()
                                     // The dialog is dismissed before finish so it does not stay
                                     // attached to a closing activity.
                                     this@ExamResultActivity.tipDialog?.dismiss()
@@ -121,6 +111,19 @@
         tipDialog = TipDialogForLoading()
     }
 
+    private fun openExamCenterInViewMode() {
+        // cid and tid go out as presenter Ints, not the String extras this activity received;
+        // cReview and cTitle are passed straight through.
+        router(
+                ExamCenterActivity::class.java ,
+                "cReview" to intent.getStringExtra("cReview"),
+                "cView" to "true",
+                "cTitle" to intent.getStringExtra("cTitle"),
+                "cid" to mPresenter.cid ,
+                "tid" to mPresenter.tid
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_result
     }
